Whether a splash reward counts as "small" is decided against a fixed bound of 3000 coins. The splash screen uses that answer to choose between showing the raw coin count and showing it as a decimal amount. No screen that builds a splash can choose a different cut-off for its reward. A caller should be able to set the bound on the splash info itself. The chosen value should travel with the object when it is parcelled to the splash screen. Instances that never set it should behave exactly as they do today, with 3000 as the bound.

Today `isSmallCoin` returns `coin < 3000`, with the number written directly into the method. On the splash screen, a true result leads to `String.valueOf(splashInfo.coin)` being shown. A false result leads to `QfqStringUtil.format("%.2f", splashInfo.coin / 10000f)` instead. So the 3000 bound decides which of two presentations a user sees. The object is already the place where callers tune splash behaviour: they set `needOpenSignInDialog`, `needOpenWalletDialog`, `isFromNewcomer` and `isFirstNewcomer` right after constructing it from a response string. The bound is the one behavioural choice they cannot make.

I want an option that sits beside those flags. That means a public instance field holding the threshold, initialised from a named constant whose value is the current 3000, with `isSmallCoin` comparing against it. I prefer a field over a parameter on `isSmallCoin`. The splash activity calls `isSmallCoin()` with no arguments, and the object that carries the decision already crosses a Parcel boundary. A parameter would force the activity to learn the bound from somewhere else. A field set by whoever builds the splash keeps the decision with the data, just as the existing flags do.

Because the instance reaches the splash screen as a Parcelable, the field has to be parcelled. If it were not, the situation would match `needCreateCalendar`, which is documented as not parcelled and therefore always false on the receiving side. A configured threshold would silently revert to the field's initialiser after the trip. I write it as an int after the four flag bytes in `writeToParcel`, and read it in the same position in the Parcel constructor. Parcel reads are positional, so both sides have to agree. I also update the constructor's comment about its read order. The Parcel only moves the object between components of the running app, and is probably never persisted. The change therefore touches no stored format. The raw `rewardResp` cached by the activity is unchanged.

Zero and negative values need a rule. A threshold of 0 would make every non-negative amount "large", which is almost certainly a mistake and not a choice anyone means to make. I put the comparison behind a small getter that falls back to the default constant when the field is zero or less, and `isSmallCoin` uses that getter. The fallback also covers any instance whose field was never initialised through the constructors. Gson-style decoding, which `QfqStringUtil.fromJson` probably uses, can bypass field initialisers. A decoded object could then carry 0, and it would still judge amounts against 3000.

`parseRewardResp` keeps copying only `list` and `coin`. The threshold is a presentation option chosen by the caller, not something the reward response should override. I extend that method's comment to say the threshold is not taken from the JSON, just as the flags are not. `isInValid` does not involve the bound and stays as it is.

Here are some examples. With no configuration and coin 2999, `isSmallCoin` returns true before and after the change. With coin 3000 it returns false in both cases, because the comparison stays strict. With coin 4000 and the threshold set to 5000, the current code returns false, since the bound is fixed at 3000. With the change it returns true, and the splash screen would show the plain coin count. With the threshold set to -1 and coin 2999, the getter falls back to 3000 and the result is true, the same as today.

A test should check several things. First, a default instance keeps the old answers at 2999, 3000 and a negative coin. Second, a custom threshold moves the boundary to exactly that value, still strict. Third, a zero or negative threshold falls back to the default. Fourth, a Parcel round trip preserves the threshold along with `coin`, the list and the four flag bytes. This last case also proves the write and read orders match.

Existing callers need nothing new. They construct from a string and set flags exactly as before, and `isSmallCoin()` keeps its signature. Every caller that never touches the threshold sees identical results.

@@ -32,6 +32,17 @@
     public boolean needOpenWalletDialog = true;
     public boolean isFirstNewcomer;/*是否是新用户*/
 
+    /**
+     * Bound used by isSmallCoin when no other threshold is configured.
+     */
+    public static final int DEFAULT_SMALL_COIN_THRESHOLD = 3000;
+
+    /**
+     * Amounts strictly below this count as small. Defaults to DEFAULT_SMALL_COIN_THRESHOLD; zero or
+     * less falls back to the default. Written to and read from the Parcel after the flag bytes.
+     */
+    public int smallCoinThreshold = DEFAULT_SMALL_COIN_THRESHOLD;
+
     public RewardSplashInfo(String respStr) {
         computeSplashScore(0.3849068818008029, true, "lgbwn", -1270403323);
         this.rewardResp = respStr;
@@ -39,8 +50,8 @@
     }
 
     /**
-     * Reads rewardResp, coin, the typed list, then four flag bytes, matching the order in
-     * writeToParcel.
+     * Reads rewardResp, coin, the typed list, four flag bytes, then smallCoinThreshold, matching
+     * the order in writeToParcel.
      */
     public RewardSplashInfo(Parcel in) {
         computeSplashSeed(0.2888139884101043, false, -979236148238547009L, 0.3981921665332452);
@@ -53,6 +64,7 @@
         isFromNewcomer = in.readByte() != 0;
         needOpenWalletDialog = in.readByte() != 0;
         isFirstNewcomer = in.readByte() != 0;
+        smallCoinThreshold = in.readInt();
     }
 
     public static long computeSplashSeed(double weight, boolean flag, long seed, double factor) {
@@ -78,10 +90,19 @@
     }
 
     /**
-     * The bound is strict: 2999 and any negative amount count as small, 3000 does not.
+     * The bound is strict: with the default threshold, 2999 and any negative amount count as small,
+     * 3000 does not. A custom smallCoinThreshold moves the bound to that value.
      */
     public boolean isSmallCoin() {
-        return coin < 3000;
+        return coin < getSmallCoinThreshold();
+    }
+
+    /**
+     * The threshold isSmallCoin compares against; a value of zero or less yields
+     * DEFAULT_SMALL_COIN_THRESHOLD.
+     */
+    public int getSmallCoinThreshold() {
+        return smallCoinThreshold > 0 ? smallCoinThreshold : DEFAULT_SMALL_COIN_THRESHOLD;
     }
 
     public static long computeSplashOffset(double weight, int count, long seed) {
@@ -89,8 +110,8 @@
     }
 
     /**
-     * Decodes rewardResp as a whole RewardSplashInfo but copies only list and coin; any flags in
-     * the JSON are not copied.
+     * Decodes rewardResp as a whole RewardSplashInfo but copies only list and coin; any flags or
+     * smallCoinThreshold in the JSON are not copied.
      */
     public void parseRewardResp() {
 
@@ -117,6 +138,7 @@
         parcel.writeByte((byte) (isFromNewcomer ? 1 : 0));
         parcel.writeByte((byte) (needOpenWalletDialog ? 1 : 0));
         parcel.writeByte((byte) (isFirstNewcomer ? 1 : 0));
+        parcel.writeInt(smallCoinThreshold);
         computeSplashScore(0.9264334330697035, false, "cdiahlh", 1303958715);
     }
 
